Online status changes for a mesh go out the moment they are reported. When many nodes come up together and each is reported on its own, listeners get one event per node, and a node that flickers produces contradictory events in quick succession.

Callers should be able to group one mesh's status changes, local and cloud, and have them delivered together at the end, with only each node's last state. Cloud changes stay separated by module. Groupings may nest, and nothing sent meanwhile may be lost or overtaken. Callers that do not ask for grouping see no difference, and other events are never delayed.

The two status senders, meshOnlineStatusUpdate and sendMeshLocalOnlineStatus, each take a list of onlines and a list of offlines, wrap them in a model and call send straight away. The signatures suggest bulk reporting, but nothing here helps a caller that learns about nodes one at a time. Both connect implementations, for the blue mesh and the sig mesh, pass Collections.singletonList(nodeId) with null offlines, so each node that shows up costs one event.

Take three nodes "01", "02" and "03" that come up one after another on mesh "m1". Under the present lines sendMeshLocalOnlineStatus runs three times and posts three MeshLocalOnlineStatusUpdateEventModel instances, each with a single id and null offlines. A listener that redraws or writes something per event does so three times, and the number grows with the size of the mesh.

The senders are the right place to fix this, because the merging rule depends on what the lists mean, and that meaning lives in these methods. If each caller gathers ids itself, every transport needs its own buffer, and two transports serving one mesh still cannot share one. I therefore want a begin and end pair, beginStatusBatch and endStatusBatch, keyed by meshId, with the existing senders recording into the open batch when there is one.

I consider a timer that merges everything within some short window, and reject it. It delays every existing caller, needs a thread or handler this class does not have, and forces me to pick a duration with nothing to base it on. An explicit pair leaves the default path alone: with no batch open, a sender finds nothing in the map and posts the same model with the same arguments as today.

Inside a batch I store a map from node id to a Boolean rather than two growing lists. Writing the latest state over the previous one gives the net result directly. If "02" is sent as online and then as offline on "m1", the present lines post two events that contradict each other, while the batch posts one event with empty onlines and "02" in offlines. A LinkedHashMap keeps ids in the order they are first mentioned, so the output is predictable.

One call can name the same node in both lists. Unbatched, the listener receives both lists as given and decides for itself. In a batch I record onlines first and offlines second, so offline wins. That is an arbitrary but fixed rule, and the cautious one for a status display.

The cloud sender carries a moduleId that the local one lacks, and the comment in sendMeshLocalOnlineStatus says the two kinds reach different listeners. So the batch keeps them apart: one state map for local changes, and one per moduleId for cloud changes. At the end that gives at most one local event and one cloud event per module. A null moduleId simply becomes its own key. Folding modules together would lose information the model has today.

Nesting needs care, since two pieces of code may group changes for the same mesh without knowing of each other. A depth counter handles it: begin on an open batch raises it, and end at a depth above 1 only lowers it. The outermost end does the posting. An end with no open batch returns quietly, which also makes a stray second end harmless in the ordinary case.

Threading is the hard part, because status can probably arrive from several transport threads. All access to the map and its batches goes through one lock. I do not want to call send while holding it: a listener may run synchronously and wait for another thread that is itself blocked in a status sender, and that is a deadlock. So posting happens after the lock is released.

Releasing the lock opens an ordering hole, though. If the batch is removed first and posted second, another thread can send "02" offline directly in between, and the older online event then lands after it and leaves listeners with the wrong final state. To close that, end swaps in a fresh empty batch before posting and then goes round again. Anything sent meanwhile is recorded there and posted in the next round, and the batch is removed only when it is found empty under the lock. If someone begins a new grouping during the posting, the depth is above 1 in that next round, so this end steps back and leaves the rest to the other one.

That design has one consequence to guard against: if send throws, the fresh batch stays in the map and every later status change for that mesh is swallowed. I catch the RuntimeException, remove the batch and rethrow, so the caller still sees the failure and later changes go out directly. A grouping another thread opens in that moment degrades to immediate delivery, and its own end finds nothing to do, which is better than silence.

The merged event uses empty lists, never null, for a side with no nodes. Local callers pass null for the unused side today, so a local listener already copes with a missing list, and an empty one should be easier still; it remains to be checked that none of them reads the first element without looking. For cloud listeners I know even less about null, which is a further reason to prefer empty. A local call naming no node leaves nothing to post, while a cloud report without nodes still yields an event for its module, as it names one.

Only status is held back. Data point updates, raw reports and the rest still go out at once, so a data point event for "01" can reach listeners before the batched event that says "01" is online. I accept that, because delaying data would be a far bigger change, but callers should keep a grouping short. The comment in meshDpUpdate says every sender wraps its arguments and posts them, which stops being the whole truth for two senders, so it has to mention the exception. The Javadoc of both status senders needs the same remark.

Tests should pin down the unbatched path first: one call, one event, same arguments, null included. Then come the three-node case giving a single event with "01", "02" and "03" in order, the flicker case, separation by moduleId, and nested groupings where the inner end posts nothing. The most valuable one has a listener send a status change while the batch is being posted, and checks that the change arrives afterwards, exactly once, and that a later send for the same mesh goes straight out again.

@@ -16,7 +16,11 @@
 import com.tuya.smart.interior.device.bean.BlueMeshBatchReportBean;
 import com.tuya.smart.interior.event.MeshRelationUpdateEventModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 蓝牙Mesh事件发送工具
@@ -24,6 +28,11 @@
  */
 public class MeshEventSender extends BaseEventSender {
     /**
+     * 未结束的在线状态合并批次，以meshId为key，读写时需持有该对象的锁
+     */
+    private static final Map<String, StatusBatch> STATUS_BATCHES = new HashMap<>();
+
+    /**
      * DP点更新
      *
      * @param meshId meshId
@@ -33,19 +42,33 @@
      */
     public static void meshDpUpdate(String meshId, String srcPid, String devId, int mode, String dps) {
         // Every sender below wraps its arguments in one event model and posts it through
-        // BaseEventSender.send. Listeners match on the model class, so each method's model type is
+        // BaseEventSender.send. The two online status senders hold theirs back while a status batch
+        // of that mesh is open. Listeners match on the model class, so each method's model type is
         // what subscribers depend on.
         send( new MeshDpUpdateEventModel(meshId, srcPid, devId, mode, dps));
     }
 
     /**
-     * 在线状态更新
+     * 在线状态更新，合并批次未结束时只记录，结束时按moduleId统一发送
      *
      * @param meshId   meshId
      * @param onlines  onlines
      * @param offlines offlines
      */
     public static void meshOnlineStatusUpdate(String meshId, String moduleId, List<String> onlines, List<String> offlines) {
+        synchronized (STATUS_BATCHES) {
+            StatusBatch batch = STATUS_BATCHES.get(meshId);
+            if (batch != null) {
+                Map<String, Boolean> states = batch.cloud.get(moduleId);
+                if (states == null) {
+                    states = new LinkedHashMap<>();
+                    batch.cloud.put(moduleId, states);
+                }
+                recordStatus(states, onlines, true);
+                recordStatus(states, offlines, false);
+                return;
+            }
+        }
         send( new MeshOnlineStatusUpdateEventModel(meshId, moduleId, onlines, offlines));
     }
 
@@ -106,7 +129,7 @@
     }
 
     /**
-     * 发送局域网mesh在线状态变更
+     * 发送局域网mesh在线状态变更，合并批次未结束时只记录，结束时统一发送
      *
      * @param meshId   meshId
      * @param onlines  onlines
@@ -115,7 +138,69 @@
     public static void sendMeshLocalOnlineStatus(String meshId, List<String> onlines, List<String> offlines) {
         // Kept separate from meshOnlineStatusUpdate. It has no moduleId and uses its own model, so
         // local-network status and cloud status reach different listeners.
+        synchronized (STATUS_BATCHES) {
+            StatusBatch batch = STATUS_BATCHES.get(meshId);
+            if (batch != null) {
+                recordStatus(batch.local, onlines, true);
+                recordStatus(batch.local, offlines, false);
+                return;
+            }
+        }
         send(new MeshLocalOnlineStatusUpdateEventModel(meshId, onlines, offlines));
+    }
+
+    /**
+     * 开始合并指定mesh的在线状态变更，须与endStatusBatch成对调用，可嵌套
+     *
+     * @param meshId meshId
+     */
+    public static void beginStatusBatch(String meshId) {
+        synchronized (STATUS_BATCHES) {
+            StatusBatch batch = STATUS_BATCHES.get(meshId);
+            if (batch == null) {
+                STATUS_BATCHES.put(meshId, new StatusBatch());
+            } else {
+                batch.depth++;
+            }
+        }
+    }
+
+    /**
+     * 结束合并，最外层结束时发送每个节点的最后状态，没有节点的一侧为空列表
+     *
+     * @param meshId meshId
+     */
+    public static void endStatusBatch(String meshId) {
+        while (true) {
+            StatusBatch batch;
+            synchronized (STATUS_BATCHES) {
+                batch = STATUS_BATCHES.get(meshId);
+                if (batch == null) {
+                    return;
+                }
+                if (batch.depth > 1) {
+                    batch.depth--;
+                    return;
+                }
+                if (batch.local.isEmpty() && batch.cloud.isEmpty()) {
+                    STATUS_BATCHES.remove(meshId);
+                    return;
+                }
+                // A fresh batch stays open while this one is posted, so a change sent meanwhile
+                // cannot overtake it. The next round picks that change up.
+                STATUS_BATCHES.put(meshId, new StatusBatch());
+            }
+            // Posted outside the lock, since a listener may wait for a thread that sends a status.
+            try {
+                postStatusBatch(meshId, batch);
+            } catch (RuntimeException e) {
+                // Left open, the batch would hold back every later change of this mesh.
+                synchronized (STATUS_BATCHES) {
+                    STATUS_BATCHES.remove(meshId);
+                }
+                throw e;
+            }
+        }
     }
 
 
@@ -146,4 +231,43 @@
         send(new MqttConnectStatusEventModel(isConnect));
     }
 
+    private static void postStatusBatch(String meshId, StatusBatch batch) {
+        if (!batch.local.isEmpty()) {
+            send(new MeshLocalOnlineStatusUpdateEventModel(meshId,
+                    nodesInState(batch.local, true), nodesInState(batch.local, false)));
+        }
+        for (Map.Entry<String, Map<String, Boolean>> entry : batch.cloud.entrySet()) {
+            Map<String, Boolean> states = entry.getValue();
+            send(new MeshOnlineStatusUpdateEventModel(meshId, entry.getKey(),
+                    nodesInState(states, true), nodesInState(states, false)));
+        }
+    }
+
+    private static void recordStatus(Map<String, Boolean> states, List<String> nodeIds, boolean online) {
+        if (nodeIds != null) {
+            for (String nodeId : nodeIds) {
+                states.put(nodeId, online);
+            }
+        }
+    }
+
+    private static List<String> nodesInState(Map<String, Boolean> states, boolean online) {
+        List<String> nodeIds = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : states.entrySet()) {
+            if (entry.getValue() == online) {
+                nodeIds.add(entry.getKey());
+            }
+        }
+        return nodeIds;
+    }
+
+    private static class StatusBatch {
+        // Number of beginStatusBatch calls that still wait for their end.
+        private int depth = 1;
+        // Node id to its last reported state, true for online.
+        private final Map<String, Boolean> local = new LinkedHashMap<>();
+        // The same for cloud status, kept per moduleId.
+        private final Map<String, Map<String, Boolean>> cloud = new LinkedHashMap<>();
+    }
+
 }
